The time picker can be told the earliest time a user may choose, but not the latest. The only upper bound is a whole number of days, and the last of those always runs to 23:59, so a caller with a real cut-off cannot express it. Let callers give an optional latest time. The day list should end on that day, and the hour and minute wheels should stop there, so users never see a time they cannot have. An opening time past the limit should open on the limit. If the limit falls before the earliest start, use that start. Without a limit, nothing changes.

The dialog has a lower bound and no matching upper one. `selectedTime` ends in `Math.max(time, min)`, so nothing earlier than `min` ever reaches the listener. At the other end the only control is `customDates`, which sizes the day list through `Math.max(1, customDates)`. That counts whole days, and the hour wheel always offers 0 to 23 and the minute wheel 0 to 59, so the last day is open until 23:59.

That is too coarse for a cut-off with a clock time in it. Callers use this dialog for homework answer and submit times, some with 61 days on offer, and one of them already passes a minimum. One caller keeps the dialog open after confirming, probably so that it can judge the chosen time itself. A bound the picker understands spares the user that kind of round trip.

The cheapest answer is to mirror `min` and wrap the result in a `Math.min`. I don't want to stop there. The wheels would still show rows the dialog will never return: the user would rest on 23:45, read a countdown for some earlier moment and confirm a time that isn't on screen. The lower bound already has that awkwardness, since picking 08:00 with a `min` of 09:30 gives 09:30. I leave that as it is, because altering it would change what current callers see, but I don't want to repeat it at the upper end.

Cutting the wheels short works well at the top for a simple reason. Both numeric wheels start at 0, so an item number is also the hour or minute it shows. Ending the hour wheel at 17 leaves items 0 to 17 meaning what they meant before, and the arithmetic in `selectedTime` needs no offset. Doing the same at the lower end would shift every index, which is a larger job and a separate one.

I keep two values. `max` is what the caller sets, with 0 or less meaning no limit, the same convention `tempCurrent` uses. `latest` is what the dialog works with, settled in `onCreate` once `start` is known. Without a `max` it stays at `Long.MAX_VALUE`, so the same formulas serve both cases and no branch on "is there a limit" spreads through the code.

The day list becomes the smaller of `customDates` and the number of days up to `latest`. Suppose it is Monday 10:00, `customDates` is 7 and the limit is Wednesday 17:30. Today there are seven rows and Sunday 23:59 can be picked. With the limit, `(latest - firstDay) / DAY_MS` is 2, so there are three rows and the list ends on Wednesday. With no limit the quotient is enormous and the count stays 7.

The hour and minute wheels depend on the rows beside them, so they have to be worked out again on every change. I take the time left between the start of the picked day and `latest`. If that is a full day or more, the hour wheel runs to 23, otherwise to the whole hours left. Subtracting the picked hour then gives the minutes in the same way.

In the same example, say the wheels stand on Tuesday 23:45 and the user rolls to Wednesday. At present that reads as Wednesday 23:45, and the countdown says 2天13小时. With the limit, 17.5 hours are left, so the hour wheel drops to 17 and ends there. Half an hour remains after that, so the minute wheel drops to 30. The result is Wednesday 17:30 and the text reads 2天7小时, which matches what is on screen.

Moving a wheel from inside a change listener fires the listeners again, so the order matters. I record the new last hour before touching the hour wheel. The nested call then finds the hour already settled, goes on to the minutes and returns, and the outer call finds nothing left to do there. The wheel also moves to its new row before its adapter shrinks, so it never points past the end of its rows. I set the item once more after the swap, in case the wheel view resets its position on a new adapter. That deserves a check on a device, but the second call should be harmless either way.

The adapter is replaced only when the last hour or minute really differs from the one in place. Without a limit the answers are always 23 and 59, which are the starting values, so the wheels built in `onCreate` are never rebuilt. Turning the minute wheel never rebuilds anything, since neither answer depends on it. When the user goes back to an earlier day, the full range returns but the lowered hour stays where it is. Remembering the old hour would make the wheel jump by itself, which seems worse.

The opening position needs the bound as well. `current` is already raised to `start`, and I cap it at `latest`. With the Wednesday limit, a `tempCurrent` of Friday 12:00 opens on Wednesday 17:30. Without the cap, the day would stop at the last row while the clock still said 12:00, which is a time nobody asked for.

A limit earlier than `start` is contradictory, for instance a cut-off that has passed or one below `min`. I treat `start` as the latest time then. This keeps the day count at one or more and the time left from going negative, so no wheel ends up empty. It does mean that a cut-off already past isn't enforced to the letter, so the setter's comment has to say so. Refusing to open, or throwing, would be a harsher answer than this dialog gives to any other odd setting.

`selectedTime` also gets the upper clamp, although the wheels alone should already keep it in range. It is the one place every result passes through, so the promise belongs there, and `min` is still applied last. Since `latest` is never below `start`, and `start` is never below `min`, the two bounds cannot fight. For day-only types the result is the day's midnight raised to `min`, as now, and the shorter day list does the real work.

Tests should pin down the three-row list, the roll from Tuesday 23:45 to Wednesday 17:30, and the minutes opening up again to 59 when the hour then goes to 9. A limit with seconds, such as 17:30:45, should still end the minutes at 30. A limit before `start` should leave one day row, and a dialog with no limit should offer all its days with 0 to 23 and 0 to 59. Like the other values read in `onCreate`, the limit must be set before the dialog is first shown, and its comment should say that too.

@@ -1,10 +1,12 @@
 /*
- * onCreate labels one wheel row per day, counted from midnight of the later of now and min. It
- * then points the day, hour and minute wheels at tempCurrent and hooks each wheel to showInterval.
- * selectedTime turns the wheel positions back into milliseconds from that midnight and feeds both
- * the live countdown text and submit. customDates, min and tempCurrent are read only in onCreate,
- * so their setters must run before the dialog is first shown. The title and cancel text also
- * update a dialog that is already built.
+ * onCreate labels one wheel row per day, counted from midnight of the later of now and min and
+ * ending no later than the day of max when one is set. It then points the day, hour and minute
+ * wheels at tempCurrent and hooks each wheel to onWheelChanged, which ends the hour and minute
+ * wheels at the latest time and then calls showInterval. selectedTime turns the wheel positions
+ * back into milliseconds from that midnight and feeds both the live countdown text and submit.
+ * customDates, min, max and tempCurrent are read only in onCreate, so their setters must run
+ * before the dialog is first shown. The title and cancel text also update a dialog that is
+ * already built.
  */
 package com.xh.acldtch.widget.dialogs;
 
@@ -27,7 +29,8 @@
 
 /**
  * Picks a day among the next custom-dates days and, for type 1, an hour and minute; the time
- * chosen (never before the min time) goes to the listener as milliseconds with its text.
+ * chosen (never before the min time, nor after the latest time that max allows) goes to the
+ * listener as milliseconds with its text.
  */
 public class TimeSelectDialog extends Dialog {
     /**
@@ -57,6 +60,21 @@
      */
     private int customDates = 7;
     private long min;
+    /**
+     * A value of 0 or less means there is no latest time.
+     */
+    private long max;
+    /**
+     * This is the latest pickable time, set in onCreate from max. Without a max it stays at
+     * Long.MAX_VALUE, which no wheel position reaches.
+     */
+    private long latest = Long.MAX_VALUE;
+    /**
+     * These are the last hour and minute that the wheels offer at the moment. Both wheels start at
+     * 0, so an item number is also the hour or minute it shows.
+     */
+    private int lastHour = 23;
+    private int lastMinute = 59;
     /**
      * A value of 0 or less means the wheels start at the earliest pickable time.
      */
@@ -97,7 +115,14 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         firstDay = day.getTimeInMillis();
-        String[] days = new String[Math.max(1, customDates)];
+        if (max > 0) {
+            // A max before start would leave nothing to pick, so start is then the latest time.
+            latest = Math.max(max, start);
+        }
+        int dayCount = Math.max(1, customDates);
+        // The day of latest is the last row, unless customDates ends the list sooner. For example,
+        // a latest time two days after firstDay gives 3 rows.
+        String[] days = new String[(int) Math.min(dayCount, (latest - firstDay) / DAY_MS + 1)];
         for (int i = 0; i < days.length; i++) {
             days[i] = GetTimeUtil.getYMDTime(WEEK, firstDay + i * DAY_MS);
         }
@@ -108,7 +133,8 @@
         wlMin.setVisibility(type == 1 ? WheelView.VISIBLE : WheelView.GONE);
         // A tempCurrent earlier than now or min falls back to start, so the wheels never open on
         // an unpickable time.
-        long current = Math.max(tempCurrent > 0 ? tempCurrent : start, start);
+        // One later than the latest time opens the wheels on the latest time instead.
+        long current = Math.min(Math.max(tempCurrent > 0 ? tempCurrent : start, start), latest);
         Calendar selected = Calendar.getInstance();
         selected.setTimeInMillis(current);
         // The item is the number of whole days from firstDay, capped at the last row. For example,
@@ -118,23 +144,62 @@
         // unless type is 1.
         wlHour.setCurrentItem(selected.get(Calendar.HOUR_OF_DAY));
         wlMin.setCurrentItem(selected.get(Calendar.MINUTE));
-        wlYmd.addChangingListener((wheel, oldValue, newValue) -> showInterval());
-        wlHour.addChangingListener((wheel, oldValue, newValue) -> showInterval());
-        wlMin.addChangingListener((wheel, oldValue, newValue) -> showInterval());
-        showInterval();
-    }
-
-    /**
-     * Adds the picked day's offset to firstDay, plus the hour and minute for type 1, then raises
-     * the result to min. For example, picking 08:00 on a day whose min is 09:30 returns 09:30
-     * exactly.
+        wlYmd.addChangingListener((wheel, oldValue, newValue) -> onWheelChanged());
+        wlHour.addChangingListener((wheel, oldValue, newValue) -> onWheelChanged());
+        wlMin.addChangingListener((wheel, oldValue, newValue) -> onWheelChanged());
+        onWheelChanged();
+    }
+
+    /**
+     * Adds the picked day's offset to firstDay, plus the hour and minute for type 1, then keeps
+     * the result between min and latest. For example, picking 08:00 on a day whose min is 09:30
+     * returns 09:30 exactly.
      */
     private long selectedTime() {
         long time = firstDay + wlYmd.getCurrentItem() * DAY_MS;
         if (type == 1) {
             time += wlHour.getCurrentItem() * 60L * 60 * 1000 + wlMin.getCurrentItem() * 60L * 1000;
         }
-        return Math.max(time, min);
+        return Math.max(Math.min(time, latest), min);
+    }
+
+    private void onWheelChanged() {
+        // The wheels are settled first, so the countdown always matches the rows on screen.
+        limitTimeWheels();
+        showInterval();
+    }
+
+    /**
+     * Ends the hour wheel at the latest hour of the picked day, and the minute wheel at the latest
+     * minute of the picked hour. For example, with a latest time of 17:30 that day's hours end at
+     * 17, and the minutes end at 30 while 17 is picked.
+     */
+    private void limitTimeWheels() {
+        long left = latest - (firstDay + wlYmd.getCurrentItem() * DAY_MS);
+        int hour = left >= DAY_MS ? 23 : (int) (left / (60L * 60 * 1000));
+        if (hour != lastHour) {
+            // Moving a wheel calls back into this method, so the new end is stored beforehand.
+            lastHour = hour;
+            setLastItem(wlHour, hour);
+        }
+        left -= wlHour.getCurrentItem() * 60L * 60 * 1000;
+        int minute = left >= 60L * 60 * 1000 ? 59 : (int) (left / (60L * 1000));
+        if (minute != lastMinute) {
+            lastMinute = minute;
+            setLastItem(wlMin, minute);
+        }
+    }
+
+    /**
+     * Gives the wheel the rows 0 to last. A wheel that stands beyond last moves back to it.
+     */
+    private void setLastItem(WheelView wheel, int last) {
+        int item = Math.min(wheel.getCurrentItem(), last);
+        // The wheel moves before its rows are cut, so it never points past the last one.
+        wheel.setCurrentItem(item);
+        wheel.setViewAdapter(new NumericWheelAdapter(getContext(), 0, last));
+        // This keeps the row in case the new adapter has moved the wheel.
+        wheel.setCurrentItem(item);
     }
 
     private void showInterval() {
@@ -171,7 +236,16 @@
     }
 
     /**
-     * @param customDates how many days, from today, can be picked
+     * @param max the latest time that can be picked, in milliseconds; 0 or less sets no limit. One
+     *            that lies before now or before the min time counts as the later of those two.
+     */
+    public void setMax(long max) {
+        // This is read only in onCreate, which derives latest from it.
+        this.max = max;
+    }
+
+    /**
+     * @param customDates how many days, from today, can be picked; a max time may leave fewer
      */
     public void setCustomDates(int customDates) {
         // This is read only in onCreate.
